A contact update can vanish without reaching every application: the stored pending entry is cleared before failures are saved, and a run in dc state overwrites the saved failures with nothing. Undelivered updates should survive interrupted runs and dc-state runs so they still get sent.

processApplication files a failed send in contactIndex, which is only an object in memory at that point, and then immediately calls setUserDataToUpload(null). The index reaches preferences much later, after the whole loop, sendBatch and the end of the lock. In between, the failure exists nowhere durable. The dc-state case is worse: the value handed to saveFailedUploads is null, as the comment there says, so failures from earlier runs are probably wiped. The pending upload is cleared on that path too, although the run never took it up.

Take two applications and one pending entry, where the first application refuses the update and the process dies while the second is being sent. Today the pending entry is already null and the index was never saved, so the first application never gets the update. With the clearing moved behind the save, the entry is still stored and the next run picks it up. In a dc-state run with one failure on file, today null is saved over it; afterwards neither stored value is touched.

I save the index right after the loop and only then clear the pending entry, both ahead of sendBatch. Leaving the two calls after sendBatch would also fix the order, but an update stored during that request would then be cleared unsent, which does not happen now. The clearing also needs a condition: today it runs only from inside the loop, so an empty application list leaves the entry alone, and I keep that. Requiring a non-null ir means a run without an entry no longer clears one that arrives meanwhile.

The cost is that an interrupted run may send the same update again to an application that already accepted it. I prefer a repeat to a loss, though whether the server treats repeats as harmless still has to be checked. Tests should pin down that the save comes before the clear, that a dc-state run calls neither, and that an empty application list keeps the pending entry.

@@ -4,7 +4,8 @@
  * preferences and, unless in dc state, the pending entry and the index of earlier failures. Under
  * syncLock each application first gets a retry of its stored failed entry, then the current
  * update. Failures are filed in the index by group id, and successes are collected for one
- * sendBatch call. The index is saved at the end, so failures carry over to the next run.
+ * sendBatch call. Outside dc state the index is saved before that call, so failures carry over to
+ * the next run, and only then is the pending entry cleared.
  */
 package com.seltetor.cheetahdirectoryandroidlib.service;
 
@@ -172,9 +173,6 @@
         } else {
             appResults.add(application);
         }
-        // The pending upload is cleared after each application whatever the outcome; failures
-        // persist through the index instead.
-        syncSession.setUserDataToUpload(null);
     }
 
     @Override
@@ -220,11 +218,17 @@
                     processApplication(ir, contactIndex, app, appResults);
                 }
             }
+            // In dc state the stored entry and index were not read, so both are left as they are.
+            if (!dcState) {
+                // Saved before the pending upload is cleared, so an interrupted run keeps every
+                // failure in at least one of the two.
+                syncSession.saveFailedUploads(contactIndex);
+                if (ir != null && !applications.isEmpty()) {
+                    syncSession.setUserDataToUpload(null);
+                }
+            }
             sendBatch(appResults);
         }
-
-        // Saved after the lock is released; in dc state the value saved is null.
-        syncSession.saveFailedUploads(contactIndex);
     }
 
     @Override
